Date texts with a two-digit year are not read correctly. DATEVALUE-style input such as "1/2/08" or "31-Jan-08" comes back as the serial -1, as if it were a valid result, so formulas go on calculating with a wrong number. Two-digit years should be understood as 1930 to 2029, regardless of today's date and also in the default locale's format. Year-first texts like "08-01-31" stay ambiguous and count only if the locale's format reads them. Any text whose year falls before 1900 should be refused with the usual "not a date" error, not answered with -1.

The fault is in how mX reads the year. Every date form in DATE_PATTERNS spells it "yyyy", and SimpleDateFormat takes a year literally when the pattern has more than two letters. "08" therefore means the year 8, not 2008. Nothing in the loop objects: the pattern fits the text, d is not null, and mX returns c(d) at once.

For a date before 1900, c answers -1, and mX passes that on as though it were a serial. The Javadoc promises the serial of the date or an IllegalArgumentException, and -1 is neither. DateValue feeds formula text straight into mX, so a user who types a short year probably sees -1, or something calculated from it, with no hint that the text was misread.

"1/2/08" shows a second layer. The year-first slash forms come before the month-first ones, so "yyyy/MM/dd" gets the text first and reads year 1, month 2, day 8. c turns that into -1 and the loop ends there. Giving the month-first forms a shorter year would not be enough on its own, because this text never reaches them. A form that yields a date without a serial has to count as not fitting, so that the search goes on.

That gives me two rules that belong together: forms with the year last accept two digits, and a negative serial means the next form is tried. For the first I use "yy" in those patterns. SimpleDateFormat still takes "2008" as written under "yy" and only places exactly two digits in a century, so "1/31/2008" keeps the serial it has today and I need no second set of patterns for long years.

Correcting the year after parsing looks tempting: take the year 8 and add 2000. It breaks down at "00", because a literal year 0 is not a year the calendar knows, and "2/29/00" would depend on whether the wrong year happens to be a leap year. Letting the format choose the century before the date is validated avoids both problems, and February 29 is checked against 2000 itself.

Left alone, SimpleDateFormat places two digits in a window running from 80 years before the format is created to 20 years after. The same sheet would then calculate differently as the years pass. A fixed window starting in 1930 makes 30 mean 1930 and 29 mean 2029, which is the split spreadsheet users commonly expect. set2DigitYearStart takes the first instant of the window, so midnight on 1 January 1930 in the default zone puts "1/1/30" inside it, in 1930.

The locale fallback has the same two weaknesses. Its short format often has a two-digit year and so uses the moving window, and its result also goes through c without a check. I want both sources of formats to pass through one small method, dateSerial, which sets the window, parses, and returns the serial or -1. getDateInstance is declared to return a DateFormat, so the window is set only when the object really is a SimpleDateFormat. A locale text such as one ending in "35" can change from 2035 to 1935 as a result, and that is the consistency being asked for.

The year-first forms keep "yyyy". "08-01-31" could be January 2008 or August 1931, and guessing would replace one wrong number with another. Under the new lines the year 8 gives -1 inside dateSerial, no other listed form fits, and the text goes on to the locale's formats. If one of the locale's two formats reads it as a date from 1900 on, it is read that way; otherwise the text is refused. For slashes the month-first form follows in the list, so "1/2/08" is January 2, the same order "1/2/2008" already gets.

Times alone sit in the same array today and are recognised by a pattern starting with "HH". They follow a different rule, since their result is a fraction of a day and has nothing to do with years. With dates going through dateSerial, it is cleaner to give times their own TIME_PATTERNS and a short loop of their own. That loop runs after the date forms and before the locale formats, which is where those entries are tried now, so "12:00" still gives 0.5.

Here are the values. Today "1/2/08" stops at "yyyy/MM/dd" with the year 1 and returns -1.0. Afterwards that form is passed over, "M/d/yy" reads 2 January 2008, and the result is 39449.0. Today "31-Jan-08" fits "d-MMM-yyyy" as the year 8 and also returns -1.0; afterwards it returns 39478.0, the same as "31-Jan-2008". "31-Jan-35" becomes 12815.0, the serial of 31 January 1935.

Refusing years before 1900 changes what callers see for texts like "1/31/1850", which return -1 today. I think that belongs here, because the cause is the same: a sentinel leaking out as a result. The exception and its message are the ones mX already uses for text that is no date. Since callers must already cope with that exception, they probably turn it into an error value, but I still want to check this for DateValue and hz. A year of one or three digits, as in "1/2/8", is taken literally and so ends in the same refusal.

The sentinel itself is safe to test with a comparison to zero. The first day of the 1900 system has serial 1, so no date that c accepts can be mistaken for the -1 answer. c keeps its behaviour for everyone who calls it with a Date; only mX stops handing the value on.

Tests should pin "1/2/08" at 39449.0 and "31-Jan-08" at 39478.0, each equal to its four-digit spelling. They should cover both edges of the window, with "12/31/29" in 2029 and "1/1/30" in 1930, and "2/29/00" as a valid day in 2000. "1/31/1850" should throw, and so should "08-01-31" under a US default locale. A text with a time, such as "1/2/08 12:00", should give 39449.5, and "12:00" alone should stay at 0.5. The locale case needs a fixed default locale in the test, restored afterwards, or its outcome depends on the machine.

@@ -10,16 +10,27 @@
 /**
  * Converts between Java dates and Excel date serials. A serial counts days from 1900-01-01 (day
  * 1), or from 1904-01-01 (day 0) in the 1904 date system; the fraction is the time of day. Excel
- * counts 1900-02-29 as a day, so serials from 61 on are one more than the days elapsed.
+ * counts 1900-02-29 as a day, so serials from 61 on are one more than the days elapsed. Dates are
+ * also read from text, where a year of two digits stands for one of 1930 to 2029.
  */
 public final class HSSFDateUtil {
 
     private static final long DAY_MILLISECONDS = 24L * 60 * 60 * 1000;
 
-    /** Text date forms mX accepts, tried in this order. */
+    /** First of the hundred years that two-digit years stand for: 30 is 1930, 29 is 2029. */
+    private static final int TWO_DIGIT_YEAR_START = 1930;
+
+    /**
+     * Text date forms mX accepts, tried in this order. "yy" takes a full year as written and places
+     * two digits within the hundred years from TWO_DIGIT_YEAR_START. The forms that begin with the
+     * year keep "yyyy", since a text like "08-01-31" does not tell which part is the year.
+     */
     private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "M/d/yyyy HH:mm:ss", "M/d/yyyy HH:mm",
-            "M/d/yyyy", "d-MMM-yyyy", "d MMM yyyy", "MMM d, yyyy", "d.M.yyyy", "HH:mm:ss", "HH:mm" };
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "M/d/yy HH:mm:ss", "M/d/yy HH:mm",
+            "M/d/yy", "d-MMM-yy", "d MMM yy", "MMM d, yy", "d.M.yy" };
+
+    /** Text forms of a time alone mX accepts, tried after DATE_PATTERNS. */
+    private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
 
     private HSSFDateUtil() {
     }
@@ -97,11 +108,12 @@
     }
 
     /**
-     * Reads a date written as text, e.g. "2008-01-31", "1/31/2008" or "31-Jan-2008", in the forms
-     * of DATE_PATTERNS or the default locale's date format.
+     * Reads a date written as text, e.g. "2008-01-31", "1/31/2008", "1/31/08" or "31-Jan-2008", in
+     * the forms of DATE_PATTERNS or the default locale's date format, or a time alone in the forms
+     * of TIME_PATTERNS. A form that gives a year before 1900 counts as not fitting the text.
      *
-     * @return the 1900-system serial of the date
-     * @throws IllegalArgumentException when the text is no date
+     * @return the 1900-system serial of the date, or the fraction of a day for a time alone
+     * @throws IllegalArgumentException when the text is no date or its year lies before 1900
      */
     public static double mX(String text) {
         if (text == null) {
@@ -109,26 +121,30 @@
         }
         String s = text.trim();
         for (String pattern : DATE_PATTERNS) {
+            // "1/2/08" fits yyyy/MM/dd as a day of the year 1, so go on until a form gives a serial
+            double serial = dateSerial(s, new SimpleDateFormat(pattern, Locale.US));
+            if (serial >= 0) {
+                return serial;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
             Date d = parse(s, new SimpleDateFormat(pattern, Locale.US));
             if (d != null) {
-                if (pattern.startsWith("HH")) {
-                    // a time alone is the fraction of a day
-                    Calendar c = new GregorianCalendar();
-                    c.setTime(d);
-                    return ((c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 60 + c.get(Calendar.SECOND))
-                            / (double) (24 * 60 * 60);
-                }
-                return c(d);
+                // a time alone is the fraction of a day
+                Calendar c = new GregorianCalendar();
+                c.setTime(d);
+                return ((c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 60 + c.get(Calendar.SECOND))
+                        / (double) (24 * 60 * 60);
             }
         }
-        Date d = parse(s, java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT));
-        if (d == null) {
-            d = parse(s, java.text.DateFormat.getDateInstance());
+        double serial = dateSerial(s, java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT));
+        if (serial < 0) {
+            serial = dateSerial(s, java.text.DateFormat.getDateInstance());
         }
-        if (d == null) {
+        if (serial < 0) {
             throw new IllegalArgumentException("not a date: " + text);
         }
-        return c(d);
+        return serial;
     }
 
     private static Date parse(String s, java.text.DateFormat format) {
@@ -140,4 +156,20 @@
         }
         return d;
     }
+
+    /**
+     * Reads a date in one format, with two-digit years counted from TWO_DIGIT_YEAR_START.
+     *
+     * @return the 1900-system serial of the date, or -1 when the text does not fit the format or
+     *         the date lies before 1900
+     */
+    private static double dateSerial(String s, java.text.DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            // the format's own window moves with today's date
+            Calendar start = new GregorianCalendar(TWO_DIGIT_YEAR_START, Calendar.JANUARY, 1);
+            ((SimpleDateFormat) format).set2DigitYearStart(start.getTime());
+        }
+        Date d = parse(s, format);
+        return d == null ? -1 : c(d);
+    }
 }
